The work list offers adding a work only through the single item at its very top. Once the list has grown past a screen or so, someone who has scrolled down to the last work must scroll all the way back up to add another. Let a screen ask for the same add item to appear again below the last work once the list reaches a length the screen chooses. An empty list should still show only one. Screens that do not ask for this must keep exactly the items and order they have today.

The content lambda fills the column in a fixed order. It builds a ScreenChrome around onWorkAdd, hands that to the scope as one item, reads the list, and adds the rows with a single scope.n call. After that it returns Unit.INSTANCE. So the only entry this block creates directly from onWorkAdd sits at position 0, and nothing follows the last row. With twelve works the scope receives thirteen items, and the add item is the one furthest from where a person ends up after scrolling through the list.

I want the same item to be available a second time, after the rows, and only when the list is long enough for that to help. Where "long enough" begins depends on row height and on the screen, and this class knows neither. I therefore take the limit as a constructor value, repeatAddFrom, meaning the smallest number of works at which the item is repeated. A plain boolean would be simpler to pass, but it would either repeat the item under a list of one or two works or bury a guessed number in here.

Moving the existing item to the bottom is the other obvious route, and I reject it. It only reverses the trip for someone at the top, and it shifts every row up by one position. The reorder state probably reports positions within the whole column, so whatever handles onMove may well count on one item preceding the rows. Placing the extra item after scope.n leaves the first row at position 1. What happens when a row is dragged over the trailing item still has to be checked on a device; the item at the top already raises the same question at the other end.

ScreenContentLambda constructs this class with six arguments, so that constructor has to stay. It now delegates to the seven-argument one with Integer.MAX_VALUE, which the comparison treats as a limit no real list reaches. That avoids a separate flag or a magic negative number. The caller also appears to remember the object it builds, so a screen that wants to vary the limit while it is showing would probably have to rebuild the content when the limit changes; a fixed limit needs nothing extra.

The decision has to use the same size that goes to scope.n, not a fresh read of workListState. The block already reads the list once so that its parts agree with each other, and a second read could in principle see a different list and repeat the item for a length the rows do not have. I widen the comment on that snapshot to include the new decision, since it lists what depends on it.

The empty list needs its own condition. With a limit of 0, comparing size alone would be true for no works at all, and two identical add items would stand directly on top of each other. Requiring size to be above zero as well rules that out for zero and negative limits alike, without making the constructor reject anything. Any such limit then simply means that the item is repeated for every list that has a work in it.

To keep the two items identical, I pull the ScreenChrome construction and the v.g_2.o call into a small private method that both places use. Each call creates its own content object with the same arguments as now, including -943251498 and true. I prefer that to sharing one instance between two positions, because separate objects leave no question about state held for one place leaking into the other. The top item is still added at the same moment, after the null checks and before the list is read.

Take twelve works and a limit of 8: today the column gets thirteen items, and afterwards it gets fourteen, the last being the second add item at position 13. Three works with that limit stay at four items. Through the six-argument constructor, twelve works still give thirteen. A test should pin those counts and the order, both sides of the boundary at seven and eight works, and an empty list with a limit of 0 giving exactly one item. It should also confirm that both add items call the same onWorkAdd.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn scope. It adds one header item built from ScreenChrome(onWorkAdd, 2), then
  * one item per Work in the current list through scope.n, with keys from ItemsSpec, a per-index
- * function from ItemLookup and row content from WorkListItemContent.
+ * function from ItemLookup and row content from WorkListItemContent. When the list holds at
+ * least repeatAddFrom works, the header item is added a second time below the rows, so a work
+ * can be added from the end of a long list too.
  */
 package norvetia;
 
@@ -28,14 +30,22 @@
     public final Function1 onMove;
     public final Function1 onDelete;
     public final Function1 onWorkOpen;
+    // Smallest number of works at which the add item is repeated below the rows.
+    // Integer.MAX_VALUE leaves the header as the only add item.
+    public final int repeatAddFrom;
 
     public WorkListLazyContent(Function0 function0, Z_2 mutableState, G_2 reorderableLazyListState, Function1 function1, Function1 function12, Function1 function13) {
+        this(function0, mutableState, reorderableLazyListState, function1, function12, function13, Integer.MAX_VALUE);
+    }
+
+    public WorkListLazyContent(Function0 function0, Z_2 mutableState, G_2 reorderableLazyListState, Function1 function1, Function1 function12, Function1 function13, int repeatAddFrom) {
         this.onWorkAdd = function0;
         this.workListState = mutableState;
         this.reorderState = reorderableLazyListState;
         this.onMove = function1;
         this.onDelete = function12;
         this.onWorkOpen = function13;
+        this.repeatAddFrom = repeatAddFrom;
     }
 
     @Override
@@ -54,10 +64,9 @@
         // onMove and onDelete are not null-checked, unlike the other captured values and the
         // scope.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        ScreenChrome composable = new ScreenChrome(onWorkAdd, 2);
-        v.g_2.o(scope, new Y.b_2(-943251498, composable, true));
-        // The list is read once, and the item count, keys and row content all use this same
-        // snapshot, so they agree within one invocation.
+        addWorkAddItem(scope, onWorkAdd);
+        // The list is read once, and the item count, keys, row content and the choice to repeat
+        // the add item all use this same snapshot, so they agree within one invocation.
         List items = (List) workListState.getValue();
         DispatchingFunction dispatchingFunction = new DispatchingFunction(7);
         int size = items.size();
@@ -68,6 +77,18 @@
         // fills the row's onMove slot, which ItemAction calls with the row's Work.
         WorkListItemContent workListItemContent = new WorkListItemContent(items, reorderableLazyListState, function1, workListState, function12, onWorkOpen);
         scope.n(size, keyArchiver, parcelableCreator, new Y.b_2(-632812321, workListItemContent, true));
+        // The repeated add item follows every row, so the rows keep their positions. An empty
+        // list never gets it, since it would sit directly under the header.
+        if (size > 0 && size >= this.repeatAddFrom) {
+            addWorkAddItem(scope, onWorkAdd);
+        }
         return Unit.INSTANCE;
     }
+
+    // Adds one item that offers onWorkAdd. The header and the repeated item both come from here,
+    // so they look and act alike; each call builds its own content object.
+    private static void addWorkAddItem(v.g_2 scope, Function0 onWorkAdd) {
+        ScreenChrome composable = new ScreenChrome(onWorkAdd, 2);
+        v.g_2.o(scope, new Y.b_2(-943251498, composable, true));
+    }
 }
